Which Nostr relays count as operator relays is decided by a substring fixed in the configuration class. Any relay URL containing it gets the second `NostrRelayOption` argument set to true; every other relay gets false. A deployment that runs its operator relays under different names cannot mark them without a code change and rebuild.

The set of operator markers should be a setting, defaulting to today's value so existing deployments behave exactly as now. It should accept several entries and ignore stray blanks. The startup log should show how many relays were treated as operator relays.

Today `nostrGatewayService` turns each URL from `properties.getRelays()` into a `NostrRelayOption`. The boolean second argument is `url.contains("relay.operator.example")`. That literal is the only way a relay can be flagged, so the flag is tied to one naming scheme. The flag probably marks relays run by the operator, which the gateway likely treats differently from public ones. A deployment with its own operator relay under another hostname, or more than one such relay, has no way to say so. The setting belongs next to the relay list, and this class is where the flag is computed.

I would rather put the new setting on `CustomerNostrProperties`. That class lives elsewhere, though, and I am keeping this change to the configuration class. So I read it with `@Value` under the same `gateway.customer-wallet.nostr` prefix, as `gateway.customer-wallet.nostr.operator-relay-markers`. Its default is the current literal. With nothing configured, the flag for every relay is exactly what it is today. I bind it as `String[]` rather than `List<String>`. Spring's plain type conversion splits a comma-delimited string into an array without needing a conversion service, so a value like "a,b" works in any context that builds this bean.

I keep the matching as a plain `contains` on the URL. Switching to host parsing or case-insensitive matching would silently change which relays are flagged for anyone on the default, which is exactly what I want to avoid. The feature is only that the list of markers is no longer fixed. A relay is an operator relay if its URL contains any configured marker.

The raw array needs cleaning before use. "relay.operator.example, " yields an entry that is only whitespace, and an empty entry is more dangerous. Every string contains the empty string, so a blank marker left in place would flag every relay as an operator relay. `normalizeMarkers` trims each entry, drops nulls and empty results, and removes duplicates. Duplicates are harmless for matching but would be confusing if the markers were ever logged. An explicitly empty property value gives an empty array. After normalization that is an empty list, and `anyMatch` then returns false for every URL. That is the right reading of "no operator relays", and it is now possible to express, which it is not today.

Two cases with their values. First, the property is unset and the relays are "wss://relay.operator.example" and a public relay URL without that substring. Today the options are (first URL, true) and (second URL, false). With the change the markers normalize to the single entry "relay.operator.example" and the options are identical. Second, the property is set to " , relay.operator.example ". The array has two entries: one that trims to empty and is dropped, and one that trims to the existing marker. The flags again come out true and false. Without the filtering, the empty entry would have matched the public relay as well.

The log line gains a count. It still says `nostr_gateway_service_created relays=` with the number of relay options, and now also `operatorRelays=` with how many URLs matched a marker. Anyone scanning logs keeps the existing key and gets a quick check that a new marker setting took effect. I compute the count from the relay URLs with the same `isOperatorRelay` predicate rather than from the options. I do not know which accessors `NostrRelayOption` exposes, and reusing the predicate keeps the two from drifting.

A null relay URL would throw from `url.contains` today. With `url::contains` as a method reference it still throws a `NullPointerException` when the reference is evaluated, so I am not quietly changing that behaviour. The bean is still created only under the existing conditions, and `start()` and the `@PreDestroy` close are untouched. The two helpers are package-private static methods so a test can call them directly without a Spring context.

The class Javadoc should say that the operator flag comes from configurable markers. It should also name the property, since users must set it by that name. No other comment becomes false.

Tests should pin down four things. With the default marker, a URL containing "relay.operator.example" maps to true and one without it maps to false. Several comma-separated markers each flag their matching URLs. Blank and whitespace-only entries are dropped and never cause every relay to match. An empty marker list flags nothing. A context-level test with the property unset should show the same options as before.

@@ -8,10 +8,12 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -29,6 +31,10 @@
  * Spring configuration that creates the {@link NostrGatewayService} bean.
  *
  * <p>The bean is started on creation and closed on shutdown.</p>
+ *
+ * <p>A relay is flagged as an operator relay when its URL contains any of the comma-separated
+ * markers in {@code gateway.customer-wallet.nostr.operator-relay-markers}. Blank entries are
+ * ignored; when the property is unset the single default marker is used.</p>
  */
 @Configuration
 @ConditionalOnProperty(name = "gateway.customer-wallet.nostr.enabled", havingValue = "true")
@@ -42,11 +48,18 @@
     @ConditionalOnMissingBean
     NostrGatewayService nostrGatewayService(IdentityKeyService identityKeyService,
                                             WalletKeyManager customerWalletKeyManager,
-                                            CustomerNostrProperties properties) {
+                                            CustomerNostrProperties properties,
+                                            @Value("${gateway.customer-wallet.nostr.operator-relay-markers:relay.operator.example}")
+                                            String[] operatorRelayMarkers) {
+        List<String> markers = normalizeMarkers(operatorRelayMarkers);
         List<NostrRelayOption> relayOptions = properties.getRelays().stream()
-                .map(url -> new NostrRelayOption(url, url.contains("relay.operator.example")))
+                .map(url -> new NostrRelayOption(url, isOperatorRelay(url, markers)))
                 .toList();
-        LOGGER.info("nostr_gateway_service_created relays={}", relayOptions.size());
+        long operatorRelays = properties.getRelays().stream()
+                .filter(url -> isOperatorRelay(url, markers))
+                .count();
+        LOGGER.info("nostr_gateway_service_created relays={} operatorRelays={}",
+                relayOptions.size(), operatorRelays);
         service = new NostrGatewayService(
                 () -> new NostrGatewayConfig(relayOptions),
                 identityKeyService,
@@ -56,6 +69,29 @@
         // Started here so every consumer gets a running service rather than having to start it.
         service.start();
         return service;
+    }
+
+    /**
+     * Trims the configured markers and drops null, blank and duplicate entries, so that a stray
+     * empty entry can never match every relay URL.
+     */
+    static List<String> normalizeMarkers(String[] rawMarkers) {
+        if (rawMarkers == null) {
+            return List.of();
+        }
+        return Arrays.stream(rawMarkers)
+                .filter(marker -> marker != null)
+                .map(String::trim)
+                .filter(marker -> !marker.isEmpty())
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Returns whether the relay URL contains any of the given operator relay markers.
+     */
+    static boolean isOperatorRelay(String url, List<String> markers) {
+        return markers.stream().anyMatch(url::contains);
     }
 
     @PreDestroy
